The countdown helper can only be started or cancelled. When the screen showing the countdown goes into the background, or the user briefly leaves it, the only option is to cancel and later start again. Starting again asks the callback for the remaining time and begins a fresh run capped at the duration, so the time already counted is lost. The helper should be able to halt a running countdown and later continue from the exact time it had left, without reporting a new running state. It should also tell whether it is halted, and a cancel should discard a halted countdown.

Today the helper has two controls. start asks the callback for the remaining time and reports running. It then builds a CountDownTimer for the smaller of durationMillis and that remaining time, after cancelling any timer still alive. cancel stops the timer if one exists. Nothing keeps track of how far a countdown has got, so the only way to interrupt one is to cancel it. After that, start builds a brand new run from whatever getRemaining returns.

I need to support a pause and a resume. CountDownTimer on Android has no pause of its own: once cancelled, it cannot continue. So resuming means building a new CountDownTimer for whatever time was left. That means the timer construction has to live in one place that both start and resume can call, taking the length in milliseconds. I move the anonymous CountDownTimer out of start into a private startTimer(long millis). start keeps everything it does now: the log lines, the negative check, onRunning, the min against the duration, and the cancel. It then hands min to startTimer. The onTick formatting and the onFinish order, onExpired then onFinished, stay exactly as they are.

To know how much time is left at the moment of a pause, I could record millisUntilFinished in onTick. That value is only refreshed once per second, so a pause right before a tick would give back almost a whole second. Instead, startTimer records the end moment as SystemClock.elapsedRealtime() plus the length. pause computes the end moment minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is the same clock CountDownTimer itself counts against, it keeps running in deep sleep, and it is not affected by the user changing the wall clock. SystemClock sits in android.os next to CountDownTimer, so the only new import comes from a package the file already uses.

State is kept in two more fields. running is true from startTimer until onFinish, a pause or a cancel. pausedMillis holds the time left at a pause, and -1 means nothing is paused. I use -1 rather than a separate flag because zero is a legitimate paused value: a pause in the last instant clamps to 0. isPaused simply checks pausedMillis >= 0. pause does nothing unless running is true. That covers a pause before any start, a second pause in a row, and a pause after the countdown has already finished. pause calls timer.cancel() directly rather than the public cancel, because the public cancel is the one that throws the paused state away.

resume does nothing when pausedMillis is negative. Otherwise it takes the stored value, resets pausedMillis to -1 and calls startTimer with it. It deliberately does not consult getRemaining and does not fire onRunning. pause fires no callback either, so from the callback's point of view the countdown simply ran a little longer. Resuming with 0 creates a zero-length CountDownTimer. As the existing comment in start already notes for the zero case, that finishes straight away, so onExpired and onFinished arrive as they would have if the timer had not been paused. The text view is left alone during a pause, so it keeps showing the last "mm : ss" written.

cancel now also clears running and sets pausedMillis to -1, so a cancelled countdown cannot be revived by resume. start already calls cancel before building its timer. A start while paused therefore discards the pause and begins a fresh run from getRemaining, just as a start while running replaces the running timer today. The javadoc on cancel gains a sentence about discarding a paused countdown. The class header gets a short paragraph describing pause and resume, so that neither comment becomes incomplete.

As an example, take a duration of 15000 and getRemaining returning 42000. Under the current lines, start runs 15000 ms. If the caller needs to interrupt after about 6000 ms, it can only cancel. A later start, if getRemaining still reports at least 15000, runs a full 15000 ms again, and the display jumps back to "00 : 15". With the new lines, a pause at about 6000 ms elapsed stores roughly 9000 in pausedMillis. resume then builds a 9000 ms CountDownTimer whose ticks continue from about "00 : 09", and after those 9000 ms the callback gets onExpired and onFinished once.

Callers keep working unchanged. The controller constructs the helper with a TextView and a TimerCallback and calls setDuration, getDuration, start and cancel. None of those signatures or observable behaviours change, apart from cancel now also clearing a pause that nobody can have made yet. The new public methods are additions only.

A test should pin down several things. pause before start and pause twice are no-ops. resume without a pause is a no-op, and cancel after pause makes resume a no-op. A paused-then-resumed countdown fires onExpired and onFinished exactly once, in that order, and fires no extra onRunning. The resumed length equals the time left at the pause within the tick granularity, not the full duration. Such a test probably needs a Robolectric-style looper and clock, since CountDownTimer schedules through a Handler.

@@ -4,10 +4,15 @@
  * remaining time from the callback: if it is negative, start reports expired at once. Otherwise it
  * reports running and counts down the smaller of the duration and the remaining time. When the
  * countdown ends, the callback receives onExpired and then onFinished.
+ *
+ * pause stops a running countdown and keeps the exact time it had left. resume continues from
+ * that point without asking the callback for the remaining time again and without onRunning.
+ * cancel, and therefore a new start, discards a paused countdown.
  */
 package btc.free.get.crane.control;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -22,6 +27,21 @@
     private TimerCallback callback;
 
     private CountDownTimer timer;
+
+    /**
+     * Moment on SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    private long endTimeMillis;
+
+    /**
+     * True from the start of a countdown until it finishes, pauses or is cancelled.
+     */
+    private boolean running;
+
+    /**
+     * Time left when pause was called, or -1 when nothing is paused.
+     */
+    private long pausedMillis = -1;
 
     public CountdownTimerHelper(TextView textView, TimerCallback callback) {
 
@@ -46,32 +66,70 @@
             Log.d("Timer ", "min second: " + callback.getRemaining());
             // A countdown still running is stopped, so only one updates the text and expires.
             cancel();
-            timer = new CountDownTimer(min, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    Log.d("Timer", "timeleft " + millisUntilFinished);
-                    // Example: 75000 ms left gives minutes 1 and seconds 15, shown as "01 : 15".
-                    // Minutes wrap at 60, so whole hours are not shown.
-                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                    String timeLeftText = pad(minutes) + " : " + pad(seconds);
-                    textView.setText(timeLeftText);
-                }
+            startTimer(min);
+        }
+    }
 
-                public void onFinish() {
-                    callback.onExpired();
-                    callback.onFinished();
-                }
-            };
-            timer.start();
-        }
+    private void startTimer(long millis) {
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                Log.d("Timer", "timeleft " + millisUntilFinished);
+                // Example: 75000 ms left gives minutes 1 and seconds 15, shown as "01 : 15".
+                // Minutes wrap at 60, so whole hours are not shown.
+                int seconds = (int) (millisUntilFinished / 1000) % 60;
+                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+                String timeLeftText = pad(minutes) + " : " + pad(seconds);
+                textView.setText(timeLeftText);
+            }
+
+            public void onFinish() {
+                running = false;
+                callback.onExpired();
+                callback.onFinished();
+            }
+        };
+        timer.start();
     }
 
     /**
      * The timer is null until the first running start, so a cancel before that does nothing.
+     * A cancel also discards a paused countdown, so a later resume does nothing.
      */
     public void cancel() {
         if(timer != null)
             timer.cancel();
+        running = false;
+        pausedMillis = -1;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for resume. Does nothing when no
+     * countdown is running. The text keeps showing the last value written.
+     */
+    public void pause() {
+        if(!running)
+            return;
+        timer.cancel();
+        running = false;
+        pausedMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. The callback is not asked for the
+     * remaining time again and does not receive onRunning. Does nothing when nothing is paused.
+     */
+    public void resume() {
+        if(pausedMillis < 0)
+            return;
+        long left = pausedMillis;
+        pausedMillis = -1;
+        startTimer(left);
+    }
+
+    public boolean isPaused() {
+        return pausedMillis >= 0;
     }
 
 
